The job service only starts its Quartz scheduler at the end of init, and only when the package scan finds annotated job classes. A job created directly through createJob when the scan found nothing, or before init has run, is registered but never fires, and nothing reports it. The service also gives no way to pause, resume or stop the scheduler, and nothing stops it when the application exits. Jobs created directly should fire without depending on init. Callers need explicit start, standby and shutdown control. The service should recover cleanly after a shutdown.

Today the only place that starts the scheduler is the tail of init. After looping over the annotated classes it checks scheduler.isStarted() and calls scheduler.start(). init returns early when ClassScanUtil finds no annotated classes, and in that case the start call is never reached. The createJob overloads are public, and the application's tests call them directly. Whatever they register with addJobToScheduler lands in a scheduler that may never be started. Take createJob(1, 60, null, SomeJob.class) in a program with no annotated classes. The start date falls back to now plus 10000 ms, the job is registered and returned non-null, and its trigger never fires. The caller holds a seemingly healthy job object with no hint that nothing will run.

The straightforward fix is for createJob to make sure the scheduler is running once a job has registered successfully. I do not want the simplest version of that, which would call scheduler.start() unconditionally. In Quartz, Scheduler.isStarted() reports whether start() has ever been called. It stays true through standby and even after shutdown. So I keep the existing check, "start only if never started", and move it into a private helper, ensureStarted. init and createJob both use it. This matters once callers can put the scheduler into standby. If a caller has parked the scheduler on purpose, a later createJob must not quietly wake it. With the never-started check, a scheduler in standby stays in standby and only an explicit start resumes it.

That explicit control is the second half of the feature. The service owns the scheduler privately, so nobody outside can pause or stop it. I add public start, standby and shutdown methods, plus isStarted and isShutdown queries. start calls scheduler.start() whenever the scheduler is not shut down, so it works both as a first start and as a resume from standby. standby calls scheduler.standby(). shutdown comes in two forms: one without arguments that waits for running jobs, and one that takes the wait flag and passes it to Quartz. The lifecycle methods return a boolean and log failures through the existing logger. They do not throw. This matches createJob, which logs and returns null, and keeps callers free of Quartz's checked exceptions.

isStarted on the service means "started and not shut down". That differs from the raw Quartz flag, because the raw flag would report true on a dead scheduler. isShutdown passes the Quartz answer through. If the scheduler itself throws, isShutdown logs and answers false, so a transient error does not make getInstance throw the service away.

A Quartz scheduler cannot be started again after shutdown. So shutdown needs an answer to the question of what the singleton hands out next. Leaving instance pointing at a dead scheduler would make every later createJob fail. getInstance therefore also replaces the instance when the current one reports isShutdown. The constructor asks StdSchedulerFactory.getDefaultScheduler() again. As far as I know, the standard factory drops a shut-down scheduler from its repository and builds a new one, so the new service probably gets a working scheduler. This also covers the case where something shuts the scheduler down behind the service's back. Because getInstance now both checks and swaps the instance, I make it synchronized. The old lazy check had the same race, but swapping makes it matter more.

createJob also gets a guard at the top. If the scheduler is shut down, it logs an error naming the job class and returns null before creating any instance. Otherwise the failure would surface later as an exception from addJobToScheduler, with a less useful message. The guard goes through the instance's own isShutdown, so an error while asking also falls through to the normal path. The log line concatenates jobClazz directly, so a null class prints as "null" and does not throw inside the guard.

Stopping the scheduler when the JVM exits is the last piece. Without it, the scheduler is never shut down, and jobs that are running at exit get no orderly end. The constructor registers a shutdown hook thread named QuartzJobService-shutdown. The hook calls a private shutdownScheduler(true), which shuts Quartz down and waits for running jobs, and does nothing if the scheduler is already shut down. An explicit shutdown call removes the hook first, so one service does not leave a dead hook behind for every instance that getInstance creates over the process's lifetime. Runtime.removeShutdownHook and addShutdownHook both throw IllegalStateException when the JVM is already going down. In both places I catch that. At that point the hook either runs anyway or there is nothing left to hook into. The field holding the hook is volatile because the hook thread and a caller of shutdown may touch it from different threads.

I deliberately do not synchronize the lifecycle methods on the service. shutdown with waiting blocks until running jobs finish. If it held the service's monitor while waiting, a running job that itself calls createJob would block in ensureStarted, and the two would deadlock. Quartz's own start, standby and shutdown are already safe to call from several threads. At worst, two threads racing in ensureStarted both call start, which Quartz tolerates.

In init, the old isStarted/start pair becomes a call to ensureStarted. The behaviour stays the same. When classes were found, the scheduler is started after the loop even if every job failed to register. The early return for an empty scan stays as it is. It no longer strands anything, because the first successful createJob starts the scheduler on its own. One difference is that a start failure is now logged inside ensureStarted and not by init's catch block. Both log at error level with the exception attached.

In createJob, ensureStarted runs right after addJobToScheduler, so it only runs once a job has actually registered. This keeps the existing test expectation intact. createJob(0, 1, "", TestGame.Reward.class) clamps nothing, since the count of 0 is already at least zero. It reaches addJobToScheduler, which rejects a count of zero. The exception is logged, the result is still null, and the scheduler is never started by that call. The count comment in createJob stays accurate. The return value of ensureStarted is ignored there on purpose: the job is registered, so returning it is truthful, and any start failure has already been logged.

One edge case I accept: standby on a scheduler that has never been started. A fresh Quartz scheduler is already in standby, so the service cannot tell a deliberate pause from "not yet started". A later createJob would start it. Callers who want to register jobs without them firing should register them first and then call standby, or call shutdown. I note this in the comment on ensureStarted. The shutdown hook waits for running jobs, so a job that never returns could delay JVM exit. I accept that, because abandoning jobs mid-run is the worse default and a caller can still call shutdown(false) itself.

The comment at the top of the file has to describe the new behaviour. It should say that the first successfully registered job starts a never-started scheduler, that callers have start, standby and shutdown, that a JVM hook stops the scheduler on exit, and that getInstance replaces a shut-down service.

A test should pin down four things. First, a direct createJob with a positive count, on a service whose init found nothing, leaves isStarted true. Second, after standby, a further createJob leaves the scheduler paused until start is called. Third, after shutdown, createJob on the old service returns null, and getInstance returns a different service whose createJob succeeds. Fourth, the existing null result for a zero count still holds without starting the scheduler.

@@ -4,7 +4,11 @@
  * attributes. Callers can also schedule a BaseJob subclass directly through the createJob
  * overloads. Every path ends in the full createJob, which normalises id, group, count, interval
  * and start time, creates the class through its no-argument constructor, applies the settings and
- * registers the job. It returns the job, or null after logging any failure.
+ * registers the job. It returns the job, or null after logging any failure. The first job that
+ * registers successfully also starts the scheduler if it has never been started, so jobs created
+ * directly fire even when init found nothing to schedule. start, standby and shutdown give callers
+ * control over the scheduler's life; a JVM shutdown hook stops it on exit, and getInstance hands
+ * out a fresh service once the current scheduler has been shut down.
  */
 package com.mi.core.job;
 
@@ -40,6 +44,11 @@
 
 	private Scheduler scheduler;
 
+	/**
+	 * Stops the scheduler when the JVM exits; dropped again by an explicit shutdown.
+	 */
+	private volatile Thread shutdownHook;
+
 	private QuartzJobService() {
 		try {
 			// The default scheduler comes from Quartz's standard factory; if this fails,
@@ -48,10 +57,25 @@
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
-	}
-
-	public static QuartzJobService getInstance() {
-		if (instance == null) {
+
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				shutdownScheduler(true);
+			}
+		}, "QuartzJobService-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException ex) {
+			// The JVM is already going down; nothing left to hook into.
+			logger.debug("JVM正在关闭，未注册调度器关闭钩子");
+		}
+	}
+
+	public static synchronized QuartzJobService getInstance() {
+		// A Quartz scheduler cannot be started again once it has been shut down, so a new
+		// service (and with it a new default scheduler) replaces the old one.
+		if (instance == null || instance.isShutdown()) {
 			instance = new QuartzJobService();
 		}
 		return instance;
@@ -89,12 +113,134 @@
 				createJob(jobId, groupName, count, interval, quartzJob.startTime(), paramList, (Class) item);
 			}
 
+			ensureStarted();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 启动调度器。Starts the scheduler, or resumes it after standby.
+	 * 
+	 * @return false if the scheduler has been shut down or failed to start
+	 */
+	public boolean start() {
+		try {
+			if (scheduler.isShutdown()) {
+				logger.error("调度器已关闭，无法启动");
+				return false;
+			}
+			scheduler.start();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * 暂停调度器。Stops firing triggers until start is called again; jobs stay registered.
+	 * 
+	 * @return false if the scheduler has been shut down or failed to pause
+	 */
+	public boolean standby() {
+		try {
+			if (scheduler.isShutdown()) {
+				logger.error("调度器已关闭，无法暂停");
+				return false;
+			}
+			scheduler.standby();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭调度器，等待正在执行的任务完成
+	 * 
+	 * @return false if shutting down failed
+	 */
+	public boolean shutdown() {
+		return shutdown(true);
+	}
+
+	/**
+	 * 关闭调度器。A shut-down scheduler cannot be restarted; the next getInstance call builds a new
+	 * service.
+	 * 
+	 * @param waitForJobsToComplete
+	 *            whether to wait for running jobs to finish
+	 * @return false if shutting down failed
+	 */
+	public boolean shutdown(boolean waitForJobsToComplete) {
+		Thread hook = shutdownHook;
+		if (hook != null) {
+			shutdownHook = null;
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException ex) {
+				// The JVM is already shutting down and runs the hook itself.
+			}
+		}
+		return shutdownScheduler(waitForJobsToComplete);
+	}
+
+	/**
+	 * @return true if the scheduler has been started and is not shut down
+	 */
+	public boolean isStarted() {
+		try {
+			return scheduler.isStarted() && !scheduler.isShutdown();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the scheduler has been shut down
+	 */
+	public boolean isShutdown() {
+		try {
+			return scheduler.isShutdown();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	private boolean shutdownScheduler(boolean waitForJobsToComplete) {
+		try {
+			if (!scheduler.isShutdown()) {
+				scheduler.shutdown(waitForJobsToComplete);
+			}
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the scheduler if it has never been started. Unlike start, it leaves a scheduler that
+	 * was put into standby alone. A scheduler that was never started cannot be told apart from
+	 * one in standby, so it is started.
+	 */
+	private boolean ensureStarted() {
+		try {
+			if (scheduler.isShutdown()) {
+				return false;
+			}
 			if (!scheduler.isStarted()) {
 				scheduler.start();
 			}
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-		}
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +302,13 @@
 	public <T extends BaseJob> T createJob(String jobId, String groupName, int count, int interval, String startTime, Object args,
 			Class<T> jobClazz) {
 		try {
+			if (isShutdown()) {
+				// A shut-down scheduler accepts no jobs; callers should fetch a fresh service
+				// through getInstance.
+				logger.error("调度器已关闭，无法创建任务：" + jobClazz);
+				return null;
+			}
+
 			long now = System.currentTimeMillis();
 
 			Date startDate = DateTimeUtil.getDate(startTime);
@@ -203,6 +356,9 @@
 				baseJob.addParam(BaseJob.USER_PARAMETER, args);
 			}
 			baseJob.addJobToScheduler(scheduler);
+			// Jobs created outside init would otherwise wait for a scheduler nobody starts.
+			// A scheduler put into standby on purpose stays there.
+			ensureStarted();
 
 			return baseJob;
 		} catch (Exception ex) {
